The duration formatters give wrong or odd text for common inputs. The clock-style and HTML helpers wrap hours at 24, so a 25-hour span reads as one hour. Negative spans produce strings like "00:00:-1". The elapsed-time helper prints a reversed two-day gap as "00m 00s". Digits also follow the device locale, so some locales get non-ASCII digits. Every duration helper should keep counting hours past a day and show a single leading minus for negative spans. The output should also be locale-independent, so elapsed times shown to operators can be trusted.

Four helpers in this class turn a span of time into text: getNiceTime, getNiceHtmlTime and getShortNiceTime near the top, and Calcola_Durata at the bottom. Each one breaks the span into fields in its own way, and each has the same blind spots.

The three short formatters take the span apart with division and remainder. getNiceTime computes hours as (jmillis / (1000*60*60)) % 24, so anything past a day is dropped. For 90,000,000 ms, which is 25 hours, it prints "01:00:00", and its own comment admits this. getNiceHtmlTime does the same with its argument in seconds, so 90,000 prints "<b>01</b>h <b>00</b>m <b>00</b>s". getShortNiceTime gives "01h00m" for the same 25 hours. None of the three output shapes has a days field, so the wrap is not a deliberate choice of a smaller unit. It is lost information, and a caller showing how long a job ran gets a value that is a full day short.

Negative input is worse. Java's remainder keeps the sign of the dividend, so in getNiceTime -1,000 ms gives second = -1 with minutes and hours at 0. The "%02d" conversion of -1 is "-1", so the result is "00:00:-1". A span of -61,000 ms gives second -1 and minutes -1, which is "00:-1:-1". A negative value can easily reach these helpers, for example from clock skew or an end time recorded before a start time, and the text is unreadable.

Calcola_Durata is more careful. It subtracts each larger unit before taking the next, so 1 day 2 h 5 min 9 s correctly gives "1g 02h 05m". Its comment already says the parts come out negative when end is before start, and the branching makes that worse than it sounds. Take an end exactly two days before start. diff is -172,800,000, toDays gives -2, and subtracting -2 days leaves 0, so hours, minutes and seconds are all 0. Then days > 0 is false and hours >= 1 is false, so it falls to the last branch and prints "00m 00s". A reversed gap of five minutes gives minutes = -5, and "%02d" renders that as "-5", so the output is "-5m 00s" with a single-digit field and the sign in the middle of the layout.

There is also a locale problem. The three short formatters call String.format without a Locale and silence the lint warning with @SuppressLint("DefaultLocale"). Calcola_Durata does the same without even the annotation. Formatter localizes %d digits, so on a device set to a locale with its own digit set these strings come out in that script. These strings are clock-like, partly HTML, and in a fixed layout, so they should always use ASCII digits.

The cause is the same everywhere: each method repeats its own field arithmetic on a signed value. I want one private decomposition that every formatter uses. It takes a signed millisecond span and works on its magnitude, so every field is zero or positive. It records the sign separately and offers both the hours within the day and the total whole hours. I put it right after TAG as a small private static final nested class, DurationParts, with a fromMillis factory and a sign() method that returns "-" or "". A nested class keeps the field values named, which a long[] would not, and it stays private, so nothing outside the class can depend on it.

The code itself suggests two other ways to do this. One is to patch each formula in place with Math.abs and a sign prefix, which repeats the edge cases four times. The other is to give every formatter a days field like Calcola_Durata's "g". That would change the shape of strings that probably sit in fixed-width UI labels. Letting the hour field grow past two digits ("25:00:00", "25h00m") keeps each method's layout and separators. Only the hour number changes, and only once a day is exceeded. Calcola_Durata keeps its three branches and formats exactly as before for non-negative gaps, just fed from the shared parts.

The decomposition has three edge cases. Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged, so its magnitude is clamped to Long.MAX_VALUE, one millisecond short. Anything under a second is truncated, as toSeconds already does. A negative span whose magnitude rounds down to zero seconds, such as -500 ms, counts as not negative, so getNiceTime never prints "-00:00:00". I treat sign at whole-second precision on purpose. One result follows from this: getShortNiceTime shows minutes as its smallest unit, so -30,000 ms prints "-00h00m". The span is a real negative one, the minus tells the reader the direction, and I note this in that method's comment.

getNiceHtmlTime takes an int that is really seconds, under the misleading name jmillis. I rename the parameter to totalSeconds and convert it with TimeUnit.SECONDS.toMillis, which widens to long, so there is no overflow. A parameter name is not part of any caller's contract. The minus goes before the first bold field, giving "-<b>01</b>h …", so the markup stays balanced.

Every String.format call in these four methods now passes Locale.ROOT. The DefaultLocale suppressions are therefore no longer needed, and android.annotation.SuppressLint has no other use in the class, so its import goes as well. I leave alone the String.format calls in the expiration alerts and getHexColor, since they are not duration formatting. The file-level comment gets one line on the new behaviour, and the per-method comments that describe wrapping at 24 or negative parts are rewritten, because they would otherwise be false.

Here are the values before and after. getNiceTime(90,000,000) changes from "01:00:00" to "25:00:00", and getNiceTime(-1,000) from "00:00:-1" to "-00:00:01". getNiceTime(3,725,000) stays "01:02:05". getShortNiceTime(90,000,000) changes from "01h00m" to "25h00m". getNiceHtmlTime(90,000) becomes "<b>25</b>h <b>00</b>m <b>00</b>s". For Calcola_Durata, an end two days before start changes from "00m 00s" to "-2g 00h 00m", and five minutes before changes from "-5m 00s" to "-05m 00s". Forward gaps under a day give exactly what they gave before.

None of the callers I know of in the program use these four methods, so nothing that compiles today breaks. The signatures keep their types and the return values keep their layout. Callers that pass spans under a day and non-negative values, which is the normal use, see the same strings.

A test should pin down the boundaries. getNiceTime should give "23:59:59" at 86,399,999 ms, "24:00:00" at 86,400,000 ms, "-00:00:01" at -1,000 ms, "00:00:00" at -999 ms, and something sensible, without throwing, at Long.MIN_VALUE. Calcola_Durata needs cases for exactly one hour ("01h 00m"), 59 min 59 s ("59m 59s"), exactly one day ("1g 00h 00m") and the reversed two-day gap. One more case should run under a locale with non-ASCII digits and assert that the output is still ASCII. These are plain static string functions, so they can probably run as local JVM tests without a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: time and duration formatting, battery readings, zip
+ * Static helpers for an Android app: signed, locale-independent time and duration formatting whose
+ * hour field keeps counting past a day, battery readings, zip
  * extraction and file copying, a handshake with a companion manager app through intent extras and
  * broadcasts, and license, update, expiration and maintenance checks that show dialogs, plus SQL
  * literal and color formatting. In the license flow, startMainApp runs checkIfAppCanContinue
@@ -12,7 +13,6 @@
 package it.ies.support.utils;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -86,6 +86,45 @@
 
     private static final String TAG = "IES_UTILS";
 
+    /**
+     * A span of milliseconds split into whole days, hours, minutes and seconds of its magnitude,
+     * with the sign kept apart so that every field is zero or positive. Anything under a second is
+     * dropped, and a span that rounds down to zero seconds counts as positive, so it never prints
+     * a minus in front of an all-zero value.
+     */
+    private static final class DurationParts {
+
+        final boolean negative;
+        // Whole hours in the span, not wrapped at a day; hours below is the same value modulo 24.
+        final long totalHours;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private DurationParts(long millis) {
+            // Long.MIN_VALUE has no positive counterpart, so its magnitude is clamped one
+            // millisecond short.
+            long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
+
+            negative = millis < 0 && totalSeconds > 0;
+            seconds = totalSeconds % 60;
+            minutes = (totalSeconds / 60) % 60;
+            totalHours = totalSeconds / 3600;
+            hours = totalHours % 24;
+            days = totalHours / 24;
+        }
+
+        static DurationParts fromMillis(long millis) {
+            return new DurationParts(millis);
+        }
+
+        String sign() {
+            return negative ? "-" : "";
+        }
+    }
+
 
     //region HASHING
 
@@ -99,33 +138,32 @@
 
     public static String getNiceTime(long jmillis){
         // Splits milliseconds into clock fields, e.g. 3,725,000 ms gives 5 s, 2 min, 1 h, so
-        // "01:02:05"; hours wrap at 24, so 25 hours prints as "01:00:00".
-        long second = (jmillis / (1000)) % 60;
-        long minutes = (jmillis / (1000*60)) % 60;
-        long hours = (jmillis / (1000*60*60)) % 24;
-
-        @SuppressLint("DefaultLocale") String time = String.format("%02d:%02d:%02d", hours, minutes, second);
-        return time;
-    }
-
-    public static String getNiceHtmlTime(int jmillis){
-        // The argument is treated as seconds, not milliseconds: 3725 gives 5 s, 2 min, 1 h and the
-        // string "<b>01</b>h <b>02</b>m <b>05</b>s"; hours wrap at 24.
-        int second = (int) (jmillis) % 60;
-        int minutes = (int) ( jmillis / (60)) % 60;
-        int hours = (int) ( jmillis / (60*60)) % 24;
-
-        @SuppressLint("DefaultLocale") String time = String.format("<b>%02d</b>h <b>%02d</b>m <b>%02d</b>s", hours, minutes, second);
-        return time;
+        // "01:02:05". Hours keep counting past a day, so 25 hours prints as "25:00:00", and a
+        // negative span gets a single leading minus, e.g. -1,000 ms prints as "-00:00:01".
+        DurationParts parts = DurationParts.fromMillis(jmillis);
+
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d",
+                parts.sign(), parts.totalHours, parts.minutes, parts.seconds);
+    }
+
+    public static String getNiceHtmlTime(int totalSeconds){
+        // The argument is in seconds, not milliseconds: 3725 gives 5 s, 2 min, 1 h and the string
+        // "<b>01</b>h <b>02</b>m <b>05</b>s"; 90,000 gives "<b>25</b>h <b>00</b>m <b>00</b>s", and
+        // a negative value puts the minus before the first bold field.
+        DurationParts parts = DurationParts.fromMillis(TimeUnit.SECONDS.toMillis(totalSeconds));
+
+        return String.format(Locale.ROOT, "%s<b>%02d</b>h <b>%02d</b>m <b>%02d</b>s",
+                parts.sign(), parts.totalHours, parts.minutes, parts.seconds);
     }
 
     public static String getShortNiceTime(long jmillis){
-        // Seconds are dropped and hours wrap at 24, e.g. 3,725,000 ms becomes "01h02m".
-        long minutes = (jmillis / (1000*60)) % 60;
-        long hours = (jmillis / (1000*60*60)) % 24;
-
-        @SuppressLint("DefaultLocale") String time = String.format("%02dh%02dm", hours, minutes);
-        return time;
+        // Seconds are dropped and hours keep counting past a day, e.g. 3,725,000 ms becomes
+        // "01h02m" and 90,000,000 ms becomes "25h00m". A negative span of at least one second
+        // keeps its minus even when it is under a minute, e.g. -30,000 ms becomes "-00h00m".
+        DurationParts parts = DurationParts.fromMillis(jmillis);
+
+        return String.format(Locale.ROOT, "%s%02dh%02dm",
+                parts.sign(), parts.totalHours, parts.minutes);
     }
 
     //region SHARED UTILITY
@@ -862,25 +900,20 @@
     public static String Calcola_Durata(Date start, Date end){
         String result;
 
-        long startTime = start.getTime();
-        long endTime = end.getTime();
-
-        long diff = endTime - startTime;
-        // Each smaller unit is taken from what remains after the larger ones, e.g. 1 day 2 h 5 min
-        // 9 s gives days 1, hours 2, minutes 5, seconds 9.
-        long days = TimeUnit.MILLISECONDS.toDays(diff);
-        long hours = TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(days));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        long diff = end.getTime() - start.getTime();
+        // Fields come from the magnitude of the gap, so each is zero or positive and the sign is
+        // written once in front, e.g. 1 day 2 h 5 min 9 s gives days 1, hours 2, minutes 5,
+        // seconds 9, and an end two days before start gives "-2g 00h 00m".
+        DurationParts parts = DurationParts.fromMillis(diff);
 
         // Days shown as "1g 02h 05m"; under a day but at least an hour as "03h 04m"; under an hour
-        // as "04m 07s". If end is before start the parts come out negative.
-        if (days > 0){
-            result = String.format("%dg %02dh %02dm",days, hours, minutes);
-        } else if (hours >= 1){
-            result = String.format("%02dh %02dm", hours, minutes);
+        // as "04m 07s". If end is before start the same layout gets a leading minus, e.g. "-05m 00s".
+        if (parts.days > 0){
+            result = String.format(Locale.ROOT, "%s%dg %02dh %02dm", parts.sign(), parts.days, parts.hours, parts.minutes);
+        } else if (parts.hours >= 1){
+            result = String.format(Locale.ROOT, "%s%02dh %02dm", parts.sign(), parts.hours, parts.minutes);
         } else {
-            result = String.format("%02dm %02ds", minutes, seconds);
+            result = String.format(Locale.ROOT, "%s%02dm %02ds", parts.sign(), parts.minutes, parts.seconds);
         }
 
         return result;
